The multi-button cell binding exposes its eight buttons only as eight separate fields. Any code that needs to treat the cell's buttons as a group has to name every field by hand and keep that list in step with the layout. Examples are disabling every button while a tapped action is still running, or finding out which buttons the current model leaves showing. It is easy to miss one. The binding should offer the buttons as one ordered group and let callers find the visible ones and enable or disable them all in one call.

The abstract binding holds ten final view references: two FrameLayout containers and eight button views of five styleguide button types. It also holds a bindable model field. The constructor stores each reference once after the super call. Nothing else on the class works with the buttons. Whatever the concrete subclass does in setModel, a caller that wants to act on "the buttons of this cell" gets only the individual fields and must list them itself.

That is awkward in a cell whose whole purpose is a variable set of buttons. The styleguide cell keeps a public binding and pushes a model into it. Anything that reacts to a tap, such as stopping a second tap on a sibling button while a transfer is in flight, has to reach into eight fields of five different types. The screen test already works in terms of a function from the binding to a Button. That tells me the styleguide buttons are probably all Button subclasses and that callers already think of them as one kind of thing.

I want the binding to own that grouping, because it is the one place that knows every button view. I will build an unmodifiable List<Button> at the end of the constructor and keep it in a private final field. The order will be the order the constructor receives the views: primaryGoButton, secondaryGoButton, primaryStopButton, primaryWarningButton, secondaryGoButtonB, primaryGoButtonB, secondaryStopButton, primaryWarningButtonB. The two containers are left out because they are not buttons. The list is exposed through getButtons.

On top of that list I want two operations. getVisibleButtons returns a fresh list of the buttons whose own visibility is View.VISIBLE, in the same order. setButtonsEnabled calls setEnabled on each button. I considered using isShown for visibility so that a hidden container would hide its children. But isShown returns false for a view whose ancestor chain does not reach a root, so it behaves differently before and after attachment. A plain getVisibility check is predictable, and I will state in the comment that container visibility is not taken into account.

I considered making the list a public final field to match the style of the view fields. A getter lets me keep the field private, and a public List field would look like a bindable view to the reader. The existing public fields all stay exactly as they are, so the subclass, the styleguide cell and the test are unaffected. setModel and inflate are untouched too. The subclass still fills the buttons from the model, and setButtonsEnabled does not consult the model. A later setModel in the subclass may therefore change enabled state again, and I will say so in the comment rather than promise anything about it.

Wrapping the list with Collections.unmodifiableList over Arrays.asList gives a fixed-size view that callers cannot reorder or extend. That matters because the list is shared for the lifetime of the binding. getVisibleButtons builds a new ArrayList on each call, since its contents depend on state at the moment of the call. The fields are annotated NonNull and are assigned before the list is built, so iterating them will not hit null from a correctly built binding. I need java.util imports for ArrayList, Arrays, Collections and List, and android.widget.Button. The constructor's comment about each field being assigned once stays true, and I will extend it to say the list is built last.

Concrete cases. Suppose the model leaves only primaryGoButton and secondaryStopButton visible and sets the others to GONE. Today a caller would have to test eight fields to learn that. With the new lines, getVisibleButtons returns a two-element list, primaryGoButton then secondaryStopButton. getButtons always returns eight elements, starting with primaryGoButton and ending with primaryWarningButtonB. Today, disabling the cell means eight setEnabled(false) calls. With the new lines, setButtonsEnabled(false) makes isEnabled return false on all eight, and setButtonsEnabled(true) flips them back.

A test should pin down several things. getButtons has size eight, follows constructor order and throws UnsupportedOperationException on add. getVisibleButtons reflects per-button visibility changes made after construction and keeps the relative order. setButtonsEnabled affects every button, including the "B" duplicates that are easiest to forget. It is also worth checking that a button set to INVISIBLE is excluded from getVisibleButtons just as GONE is, since only VISIBLE counts.

Finally, the class header describes what the binding offers, so I will add a sentence there about the grouped access. That way the top-of-file summary still matches what the class does.

@@ -4,17 +4,24 @@
  * constructor receives every view already located and passes the binding component, root view and
  * observable-slot count on to ViewDataBinding. The static inflate method creates the view
  * hierarchy and its binding in a single call, and the subclass implements setModel to push model
- * state into the buttons.
+ * state into the buttons. The eight buttons are also offered as one fixed, ordered group, so callers
+ * can find the visible ones or enable and disable all of them at once without naming each field.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nz.co.belretro.droidbanking.styleguide.buttons.SGPrimaryButtonGo;
 import nz.co.belretro.droidbanking.styleguide.buttons.SGPrimaryButtonStop;
@@ -45,6 +52,9 @@
     public final SGSecondaryButtonStop secondaryStopButton;
     @NonNull
     public final SGPrimaryButtonWarning primaryWarningButtonB;
+    /** The eight button views in the order the constructor receives them; cannot be modified. */
+    @NonNull
+    private final List<Button> allButtons;
     /**
      * Public and not final, so the implementing subclass can replace it from setModel; null is
      * allowed.
@@ -57,7 +67,8 @@
                               SGPrimaryButtonStop primaryStopButton, SGPrimaryButtonWarning primaryWarningButton, SGSecondaryButtonGo secondaryGoButtonB,
                               FrameLayout secondaryContainer, SGPrimaryButtonGo primaryGoButtonB, SGSecondaryButtonStop secondaryStopButton,
                               SGPrimaryButtonWarning primaryWarningButtonB) {
-        // The super call comes first; each final view field below is then assigned exactly once.
+        // The super call comes first; each final view field below is then assigned exactly once,
+        // and the button list is built from those fields last.
         super(bindingComponent, root, localFieldCount);
         this.container = container;
         this.primaryGoButton = primaryGoButton;
@@ -69,6 +80,40 @@
         this.primaryGoButtonB = primaryGoButtonB;
         this.secondaryStopButton = secondaryStopButton;
         this.primaryWarningButtonB = primaryWarningButtonB;
+        this.allButtons = Collections.unmodifiableList(Arrays.<Button>asList(primaryGoButton, secondaryGoButton,
+            primaryStopButton, primaryWarningButton, secondaryGoButtonB, primaryGoButtonB, secondaryStopButton,
+            primaryWarningButtonB));
+    }
+
+    /** Returns all eight buttons in the order the constructor receives them; the list cannot be modified. */
+    @NonNull
+    public List<Button> getButtons() {
+        return allButtons;
+    }
+
+    /**
+     * Returns a new list of the buttons whose own visibility is VISIBLE, in the same order as
+     * getButtons. The visibility of the two containers is not taken into account.
+     */
+    @NonNull
+    public List<Button> getVisibleButtons() {
+        List<Button> visible = new ArrayList<>();
+        for (Button button : allButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Enables or disables every button at once, for example while the action a tap started is
+     * still running. The model is not consulted, so a later setModel may change this again.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : allButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public abstract void setModel(@Nullable nz.co.belretro.droidbanking.styleguide.cells.multibutton.SGCellMultiButtonModel Model);
